When a pixel goes straight to the server and the caller's coroutine is cancelled before the send finishes, for instance because the ad screen closes, the pixel is lost. It is neither delivered nor put in the queue of unsent pixels, although the ad event really happened. Such a pixel should be kept for a later attempt, and the caller should still see its cancellation. A cancelled send says nothing about the server, so it must not slow down retries. Once a send has finished, recording its result must also survive cancellation. Success, 4xx answers and real failures should otherwise behave as today.

In deliverPixel, the only thing that leads to the queue is a returned result. The function calls remote.send(task), looks at isSuccess, then at the 4xx check, and only after both does it call noSentPixelLocalDataSource.enqueue(task). That works as long as remote.send returns. It does not work when the call ends with an exception, and cancellation of a suspend call normally arrives as a CancellationException.

The function runs in the caller's coroutine, so its lifetime is the caller's lifetime. A pixel is often fired at the moment when the user closes or skips something, which is probably also when the surrounding scope is cancelled. In that case the exception leaves deliverPixel at the remote.send line, and the task object with its url, event and timestamps is simply dropped.

There is a second gap after the send. The bookkeeping that follows a result, meaning enqueue, pruneIfNeeded, the backoff update and notifyNewTask, also runs in the caller's coroutine. If the caller is cancelled between the server's error and the enqueue call, a cancellable storage call can refuse to run. The pixel is then lost even though the failure was already known.

A third variant depends on how the remote data source is written. It returns a result object with errorOrNull(), so it may catch every throwable and report a cancelled call as an ordinary error. I still have to check that, but the code should be right either way. Under the present lines such an error would reach backoff.bumpFailure if storage allowed it, and the shared backoff would record a server failure that never happened.

I want to separate two questions that are now interleaved: how the attempt ended, and what has to be recorded for that ending. There are four endings: delivered, rejected with 4xx, failed, and interrupted by cancellation. A small private enum names them, sendNow turns a result into one of them, and settle does the recording. With only an extra catch block around the present code, the storage steps would be duplicated and the cancelled-but-returned case would need a third copy.

The recording runs inside withContext(NonCancellable). The work there is short and local: store a task, prune, update the backoff, notify the processor. Making the network call itself non-cancellable would also keep the pixel, but it would hold the caller's scope open for as long as the server takes to answer, which is a poor price for a tracking request. Leaving remote.send cancellable and protecting only what follows keeps the caller responsive.

Another option is to enqueue the task before sending and remove it after success. That would even survive process death. However, it needs a way to remove one specific task, and the processor could pick up the stored task while the direct send is still running, so every ordinary pixel would risk being sent twice. It would also add a storage write to each successful send. Storing only on interruption is the smaller and safer step.

The catch block settles the task as INTERRUPTED and then rethrows the same exception. Rethrowing matters, because swallowing a CancellationException would let the caller carry on as if the send had completed. When the remote data source returns an error instead of throwing, sendNow checks currentCoroutineContext().isActive. It reads the caller's context there, since sendNow runs outside the NonCancellable block; the same check inside settle would always report active.

The order of the checks in sendNow is deliberate. Success comes first and 4xx second, as today, and the cancellation check comes only after them. If the server has already answered 404 and the caller is cancelled a moment later, the answer is still final and the pixel must not be queued. If the send succeeded, cancellation must not cause a second delivery. Only an error that is not 4xx, seen in a cancelled coroutine, counts as interrupted.

For an interrupted pixel I store the task and notify the processor, but I call neither reset nor bumpFailure. Cancellation tells us nothing about whether the server is healthy, so both calls would be a false statement about it. The existing pruning still applies after the enqueue, so many cancelled sends cannot push the queue past maxQueueSize. One cost remains: the request may have reached the server just before the cancellation, and the later attempt then counts it twice. A real failure such as a lost response carries the same risk today, so I accept it.

Take a pixel whose send is cancelled while remote.send is suspended and throws. Under the present lines enqueue is called zero times, the processor is not notified, and the caller gets the CancellationException. Under the new lines enqueue is called once with the same task, pruneIfNeeded follows, bumpFailure is called zero times, notifyNewTask is called once, and the caller gets the same exception. For a send that returns a 503 in an active coroutine, both versions give enqueue, pruneIfNeeded, bumpFailure and notifyNewTask in that order.

For a 404, both versions store nothing, leave the backoff alone and do not notify the processor. The header comment says that the processor is notified in both cases, and with a third path to the queue that wording would become wrong. I therefore restate it, and I spell out the 4xx exception there as well. The parameter description of the unsent store and the comment on deliverPixel also need to mention interrupted sends. The signature of deliverPixel stays as it is, and the constructor call in ServiceLocatorImpl needs no change because no parameter is added.

Tests should pin down the interrupted paths separately. One uses a fake remote that suspends until it is cancelled, and checks for one stored task, an untouched backoff, one notification and a coroutine that ends cancelled. Another uses a fake that cancels the calling job and then returns an error, with a store whose enqueue checks for cancellation, and expects the same records. A third cancels the job and returns a 4xx error, and expects an empty queue. The success and ordinary failure cases should assert the order of calls, so that the split into sendNow and settle cannot quietly change it.

@@ -2,12 +2,19 @@
  * Stores and reads ad pixels and decides how a fired pixel leaves the device. If the analytics
  * sender reports active, the URL and a computed action timestamp go to analytics. Otherwise the
  * pixel is sent to the server directly. A failed direct send, except a 4xx one, is queued, the
- * queue is pruned to maxQueueSize, and the shared backoff records the failure. Success resets the
- * backoff, and the queue processor is notified in both cases.
+ * queue is pruned to maxQueueSize, and the shared backoff records the failure. A direct send cut
+ * short by cancellation of the caller is queued the same way, but the backoff is left alone.
+ * Success resets the backoff. The queue processor is notified in all three cases. A 4xx answer
+ * stores nothing and does not notify the processor.
  */
 package ru.x5.media.data.repository
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import ru.x5.media.analytics.model.AnalyticsEvent
 import ru.x5.media.analytics.model.AnalyticsEventPriority
 import ru.x5.media.analytics.utils.Clock
@@ -28,7 +35,8 @@
  * Реализация репозитория пикселей, объединяющая хранение и отправку трекинговых пикселей.
  *
  * @param pixelDataSource локальное хранилище пикселей.
- * @param noSentPixelLocalDataSource локальное хранилище неотправленных пикселей.
+ * @param noSentPixelLocalDataSource локальное хранилище неотправленных пикселей, в том числе тех,
+ * чья отправка прервана отменой корутины.
  * @param remote удалённый источник для отправки пикселей на сервер.
  * @param analyticsEventSender отправляет пиксели в аналитику приложения, если аналитика активна.
  */
@@ -96,6 +104,9 @@
 
     /**
      * Общая логика доставки: отправка сразу, при ошибке — постановка в очередь, запуск процессора.
+     *
+     * Если корутина отменена во время отправки, пиксель тоже попадает в очередь, а исключение
+     * отмены пробрасывается дальше.
      */
     suspend fun deliverPixel(
         url: String,
@@ -112,26 +123,67 @@
             adRequestedTimestampSeconds = adRequestedTimestampSeconds,
             adReceivedAtMs = adReceivedAtMs,
         )
+        val outcome = try {
+            sendNow(task)
+        } catch (e: CancellationException) {
+            // The caller is gone, but the ad event did happen, so the pixel is kept.
+            settle(task, DeliveryOutcome.INTERRUPTED)
+            throw e
+        }
+        settle(task, outcome)
+    }
+
+    /**
+     * Makes one direct attempt and classifies its result. A thrown cancellation is left to the
+     * caller.
+     */
+    private suspend fun sendNow(task: PixelTask): DeliveryOutcome {
         val result = remote.send(task)
-        if (result.isSuccess) {
-            // The backoff is reset at the current time, and the processor is still notified after
-            // a success.
-            backoff.reset(clock.currentTimeMillis())
-            processor.notifyNewTask()
-            return
+        return when {
+            result.isSuccess -> DeliveryOutcome.DELIVERED
+            // При ответе сервера 4xx пиксель в очередь не сохраняем
+            result.errorOrNull()?.isHttp4xxError() == true -> DeliveryOutcome.REJECTED
+            // A cancelled call may also come back as an ordinary error.
+            !currentCoroutineContext().isActive -> DeliveryOutcome.INTERRUPTED
+            else -> DeliveryOutcome.FAILED
         }
+    }
 
-        // При ответе сервера 4xx пиксель в очередь не сохраняем
-        if (result.errorOrNull()?.isHttp4xxError() == true) return
+    /**
+     * Records the outcome of an attempt. Runs to the end even if the caller is already cancelled.
+     */
+    private suspend fun settle(task: PixelTask, outcome: DeliveryOutcome) {
+        withContext(NonCancellable) {
+            when (outcome) {
+                DeliveryOutcome.DELIVERED -> backoff.reset(clock.currentTimeMillis())
+                DeliveryOutcome.REJECTED -> Unit
+                // Cancellation says nothing about the server, so the backoff is not touched.
+                DeliveryOutcome.INTERRUPTED -> storeUnsent(task)
+                DeliveryOutcome.FAILED -> {
+                    storeUnsent(task)
+                    backoff.bumpFailure(clock.currentTimeMillis(), retryPolicy)
+                }
+            }
+            // The processor is notified after a success too, but not after a 4xx answer.
+            if (outcome != DeliveryOutcome.REJECTED) {
+                processor.notifyNewTask()
+            }
+        }
+    }
 
+    private suspend fun storeUnsent(task: PixelTask) {
         // The task is enqueued before pruning, so it counts toward the size limit.
         noSentPixelLocalDataSource.enqueue(task)
         // ограничение очереди по размеру
         noSentPixelLocalDataSource.pruneIfNeeded(maxSize = maxQueueSize)
+    }
 
-        // Неудача — увеличиваем стейт и стартуем процессор
-        backoff.bumpFailure(clock.currentTimeMillis(), retryPolicy)
-        processor.notifyNewTask()
+    /** How a direct send attempt ended. */
+    private enum class DeliveryOutcome {
+        DELIVERED,
+        REJECTED,
+        INTERRUPTED,
+        FAILED,
     }
 
     companion object
